An interstitial helper remembers only one action to run when the ad flow ends. If a second caller asks to show the ad and run something while the first is still waiting for the ad to open or close, the first action is silently thrown away. For screen launches this means a navigation the user asked for never happens. Every action handed over should be kept and run once the flow ends, in the order given. One action starting another ad flow should not run that new action early, and a null action should no longer discard earlier ones.

Today the base class stores a single Runnable in pendingAction. showAndRun assigns the incoming action to that field unconditionally. It then runs it straight away only when getState() reports NOT_READY or FAILED. In every other state the action waits for a subclass to call completeShow (which runs it on OPENED or CLOSED) or completeDismiss (which runs it only on CLOSED). The field's own doc comment admits the weakness: a second showAndRun before completion replaces an action that has not run yet.

That replacement is a real loss rather than a harmless overwrite. The program launches activities by fetching the shared interstitial from AdManager and calling showAndRun with a startActivity runnable. Suppose the ad is in a state other than NOT_READY or FAILED and two launches are requested close together, say a tap that starts screen a and then a second tap that starts screen b, before the subclass reports completion. Today pendingAction ends up holding only b. When completeShow fires in OPENED, b runs and a is gone, with nothing logged and nothing returned to tell the first caller. Under the new lines both runnables sit in a queue, and the same completeShow runs a and then b.

I want a FIFO queue of actions instead of the single slot. ArrayDeque from the standard library fits: insertion at the tail, removal at the head, and no synchronization overhead. That is right here, because the show and completion callbacks are probably all on the main thread. I considered two simpler fixes the code invites. One is to refuse a second showAndRun while one is pending. That would break the contract that showAndRun always returns true and that callers need not check anything. The other is to run the earlier action immediately when it is displaced. That runs a navigation before the ad has been shown, which defeats the point of waiting. Queuing keeps both the contract and the timing.

Draining needs care. The present runPendingAction runs the action and then clears the field, and the comment claims this keeps the action to at most one run. That only holds if run() returns normally. If the action throws, the field still holds it, and the next completion path would run it a second time. In the new drain each action is polled off the queue before it runs, so at-most-once holds even when an action throws. In that case the remaining actions stay queued for the next completion instead of being discarded. The exception still propagates out of completeShow or completeDismiss before AdManager is notified, as it does now.

Re-entrancy is the subtler edge. A launched action may itself call showAndRun, for example if the new screen immediately wants another gated navigation. If the state at that moment is OPENED, the inner call enqueues its action and returns. A naive loop that drains until empty would then pick that new action up in the same pass and run it without any ad having been shown for it. So the drain takes the queue size when it starts and runs at most that many actions. A new arrival waits for a later completion. The loop also checks isEmpty, because an inner showAndRun that sees NOT_READY or FAILED drains the queue itself, including what the outer pass still counted on. Without the check pollFirst would return null and the outer loop would call run on it.

Null handling changes slightly and deliberately. Today showAndRun(null) sets pendingAction to null, which silently cancels whatever an earlier caller queued, while still notifying AdManager in NOT_READY or FAILED. ArrayDeque rejects null elements anyway. So a null action now queues nothing, but it still drives the flow: the state checks, the isLoaded call and the AdManager notifications happen exactly as before. Earlier actions are no longer cancelled as a side effect. I will say so in the doc comment on showAndRun, which keeps its promise of always returning true.

The NOT_READY and FAILED branches keep their shape. The only difference is that they now drain everything queued, not just the newest action. If actions from an earlier flow are still waiting when a later showAndRun finds the ad NOT_READY, running them all now is correct: they would otherwise sit until a completion that may never come for them. Under the old lines the newest action would have overwritten them anyway.

Apart from the queue, several comments become false and have to be rewritten. The file header says the class holds one action. The field doc describes replacement. The drain comment describes clearing after running. The note above completeShow speaks of "the action". The private helper becomes runPendingActions to match what it does. Because it is private, the calls in showAndRun, completeShow and completeDismiss are the only ones to update, and subclasses are unaffected. The completion semantics stay the same: completeShow drains on OPENED or CLOSED, completeDismiss drains only on CLOSED, and both still notify AdManager every time. One import, java.util.ArrayDeque, is needed.

Nothing that subclasses override changes. isLoaded, canShowIn, loadAd, isAdShowing, getState and the activity hooks keep their signatures. The test double, which flips a state field and reports it through getState, and the network implementation both keep compiling. The static audio receiver and its fields are outside this concern and stay untouched.

A second example pins the re-entrant case. The state is OPENED, and action a, when run, calls showAndRun(c). completeShow takes a count of one, polls and runs a, and a enqueues c. The count is then exhausted, so c stays queued. A later completeDismiss in CLOSED runs c. Under the present lines, c would have replaced pendingAction while a was running. The clearing step after a.run() would then null the field, so c would be lost entirely. The old code drops actions in this path too, not only with two outside callers.

Tests should use a settable-state subclass like the existing one. With the state left at a value other than NOT_READY or FAILED, they should queue two actions, switch to OPENED, call completeShow, and assert both ran in order. Another should call showAndRun(null) between two real actions and check nothing is cancelled. A third should check that an action calling showAndRun during OPENED is not run in the same completeShow pass but is run by the following completeDismiss in CLOSED. A fourth should make the first of two actions throw and check that the second still runs on the next completion while the thrower does not run again.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial ad helpers: subclasses report loading and display through getState and the
- * abstract hooks, while this class holds one action to run once the ad flow is over. showAndRun
- * stores the action and runs it at once when the state is NOT_READY or FAILED; otherwise it waits
- * for a subclass to call completeShow or completeDismiss. Every path that runs or finishes the
- * flow notifies AdManager. Static fields shared by all helpers hold an application context and an
- * audio item that the nested receiver captures.
+ * abstract hooks, while this class keeps the actions to run once the ad flow is over, in the order
+ * they were given. showAndRun queues the action and runs every queued action at once when the state
+ * is NOT_READY or FAILED; otherwise they wait for a subclass to call completeShow or
+ * completeDismiss. Actions handed over while a flow is still open are kept rather than replaced.
+ * Every path that runs or finishes the flow notifies AdManager. Static fields shared by all helpers
+ * hold an application context and an audio item that the nested receiver captures.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     static Context appContext;
     /**
-     * Holds at most one action; a second showAndRun before completion replaces an action that has
-     * not run yet.
+     * Actions waiting for the ad flow to end, oldest first. A second showAndRun before completion
+     * adds its action behind the earlier ones instead of replacing them.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     boolean showOnStart = true;
 
     protected abstract boolean isLoaded();
@@ -33,20 +36,23 @@
     protected void onReset() { }
 
     /**
-     * Always returns true, whether the action ran immediately or is still waiting for the ad.
+     * Always returns true, whether the actions ran immediately or are still waiting for the ad. A
+     * null action queues nothing and cancels nothing, but still drives the flow.
      */
     public final boolean showAndRun(Runnable action) {
-        pendingAction = action;
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
 
         if (getState() == InterstitialState.NOT_READY) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialFinished();
         }
 
         isLoaded();
 
         if (getState() == InterstitialState.FAILED) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialFinished();
         }
 
@@ -81,27 +87,32 @@
     static AudioItem pausedAudioItem;
     static AudioServiceReceiver audioServiceReceiver;
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // Cleared after running, so the action runs at most once even when several completion
-            // paths fire.
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        // Only the actions queued when the drain starts run in this pass. An action that calls
+        // showAndRun again queues behind them and waits for a later completion instead.
+        int count = pendingActions.size();
+        // The emptiness check covers an inner showAndRun that already drained the queue itself.
+        while (count > 0 && !pendingActions.isEmpty()) {
+            // Taken off the queue before running, so each action runs at most once even when
+            // several completion paths fire or the action itself throws.
+            Runnable next = pendingActions.pollFirst();
+            count--;
+            next.run();
         }
     }
 
     protected final void completeShow() {
-        // completeShow runs the action on OPENED or CLOSED, while completeDismiss runs it only on
-        // CLOSED; both always notify AdManager.
+        // completeShow runs the queued actions on OPENED or CLOSED, while completeDismiss runs
+        // them only on CLOSED; both always notify AdManager.
         if (getState() == InterstitialState.OPENED || getState() == InterstitialState.CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdManager.onInterstitialFinished();
     }
 
     protected final void completeDismiss() {
         if (getState() == InterstitialState.CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdManager.onInterstitialFinished();
     }
